A subscription carries both a `type` and a `topic`, but nothing in the model says which topics belong to which type. A request with type "alarm" and topic "performance_olt_pon_port_15min" binds and validates cleanly, and every caller that cares has to keep its own mapping. Likewise, a request that names only a topic leaves the type empty, even though the topic already implies it.

The model should know which type each topic belongs to and be able to report whether a subscription's type and topic agree. It should also say which type a topic-only request implies, and list the topics for a given type. The JSON format and today's validation results must not change.

Today `TypeEnum` and `TopicEnum` are two independent lists of accepted strings. `TypeEnum` has five constants: alarm, inventory, inventory_scheduled, performance and event. `TopicEnum` repeats four of those and splits performance into five interval topics. The fields `type` and `topic` are set independently by Jackson or by the setters. The header comment states the situation plainly: the class does not link type to topic, and any pairing is left to callers. That is the gap. The knowledge of which topic belongs to which type is a fact about these enums, so the enums are the natural place to hold it.

Take the input type "alarm" with topic "performance_olt_pon_port_15min". Under the present lines it deserializes to `TypeEnum.ALARM` and `TopicEnum.PERFORMANCE_OLT_PON_PORT_15MIN`. Nothing objects, and the object offers no way to ask whether that combination makes sense. Now take an input with only topic "performance_onu_pon_port_60min". `getType()` returns null, although the topic name already says the data is performance data.

I want each `TopicEnum` constant to carry the `TypeEnum` it belongs to. That means a private final field, a constructor, and an accessor I will call `getCategory()`. Each constant is declared with its type: ALARM(TypeEnum.ALARM), and so on through EVENT, with all five performance interval topics mapped to `TypeEnum.PERFORMANCE`. This is better than a switch statement inside `SubscriptionInfo`. With a constructor argument, the compiler forces anyone who adds a topic to decide its type, while a switch can silently fall through to a default and drift out of date. I avoid naming the accessor `getType`, because `SubscriptionInfo` already has `getType()`, and `topic.getType()` next to it would read ambiguously.

The enum constants keep their `@JsonProperty` annotations unchanged. Jackson resolves an enum by its property name or constant name, not through constructor arguments, so "alarm" and "performance_olt_pon_port_15min" still map to the same constants. Jackson also writes enums as plain strings. The new accessor on the enum therefore does not leak into the JSON.

On `SubscriptionInfo` I add `topicMatchesType()`. It returns false only when both `type` and `topic` are set and the topic's category differs from the type. A missing type or topic is not treated as a mismatch, because there is nothing to contradict. Many requests probably send only one of the two, and this method should not turn those into failures. For the first example, the new code gives `topicMatchesType()` == false, because the category of PERFORMANCE_OLT_PON_PORT_15MIN is PERFORMANCE, not ALARM. For type "performance" with the same topic it returns true. With topic null it returns true.

The method name is deliberate. The class annotation turns off getter and setter detection, but it does not set `isGetterVisibility`, so Jackson still auto-detects public `isXxx()` boolean methods. A method called `isTopicMatchingType()` would suddenly appear in serialized output as a new property, and that changes the wire format. `topicMatchesType()` fits no bean accessor pattern, so neither Jackson nor anything bean-based picks it up.

For the same reason I do not turn the check into a Bean Validation constraint with `@AssertTrue`. That annotation on a method needs a getter-style name, which brings back the serialization problem. More importantly, it would make requests fail validation that pass today. The task is to offer the check, not to reject existing traffic. The header comment already says rejection is left to callers, and I keep that sentence true in spirit while describing the new capability.

The second addition is `getEffectiveType()`. It returns `type` when set; otherwise it returns the topic's category, and null only when neither is set. For the topic-only example, "performance_onu_pon_port_60min", it yields `TypeEnum.PERFORMANCE`, while `getType()` still returns null. The annotation sets getter visibility to NONE and this method has no `@JsonProperty`, so it does not serialize either. I considered filling in `type` inside `setTopic` instead. That would change what `getType()` returns for existing callers, and Jackson sets fields directly anyway because field visibility is ANY, so the setter would not even run during binding. A derived read-only view avoids both problems.

Third, `TypeEnum` gets `getTopics()`. It walks `TopicEnum.values()` in declaration order and collects the constants whose category is this type. For `TypeEnum.PERFORMANCE` it returns the five interval topics, from PERFORMANCE_OLT_ETHERNET_PORT_5MIN to PERFORMANCE_OLT_BOARD_HEALTH_15MIN. For `TypeEnum.ALARM` it returns just ALARM. Every type has at least one topic today, but I do not promise non-emptiness beyond that. The result is wrapped with `Collections.unmodifiableList`. That keeps a caller from mistaking it for a live structure, unlike `getFilters()`, which deliberately hands out the live list. This needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported. Computing the list on each call is cheap with nine topics, and it avoids static initialisation order questions between the two nested enums. `TopicEnum`'s constants refer to `TypeEnum` constants when they are created, while `TypeEnum` only touches `TopicEnum` when the method is called.

Turning `TypeEnum`'s last constant into `EVENT;` is required, because an enum with a body needs a semicolon after its constants. `TopicEnum`'s list likewise ends with a semicolon before the field and constructor. The Javadoc above `TopicEnum` gains a sentence saying that each constant records its type and that all five performance topics belong to PERFORMANCE. The existing note about the missing plain "performance" constant stays.

The header comment must change, because "The class does not link type to topic" becomes false. The new text says that each topic records its type and that the object can report agreement and the implied type. It also says that binding and Bean Validation still accept any pairing, and that rejecting a mismatch remains the caller's decision. That last part stays true because no constraint annotation changes.

Edge cases: both fields null gives `topicMatchesType()` true and `getEffectiveType()` null. A type set with a null topic gives true and the type itself. A matching pair such as inventory_scheduled with inventory_scheduled gives true. Inventory and inventory_scheduled are distinct types with distinct topics, so type "inventory" with topic "inventory_scheduled" is reported as a mismatch. That follows directly from the one-to-one mapping of the non-performance constants.

A test should pin down several things. Every `TopicEnum` constant has a non-null category. Across all `TypeEnum` values, `getTopics()` together covers each `TopicEnum` exactly once. The first example pair reports a mismatch, and a topic-only request derives the correct type. Serializing a populated object produces the same property names as before, with no "topicMatchesType", "effectiveType" or "topics" keys. Deserializing "performance_olt_board_health_15min" still yields the right constant now that the enum has a constructor. Calling `add` on the list from `getTopics()` throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Describes one subscription request as a Jackson-mapped object: an id, a category type, a topic,
  * an optional external topic name and description, filters and a start time. Bean Validation
  * annotations on the fields limit the text values, and the two enums fix which type and topic
- * strings are accepted. The class does not link type to topic; any such pairing is left to
- * callers.
+ * strings are accepted. Each topic records the type it belongs to, so the object can report
+ * whether its type and topic agree and which type a topic-only request implies. Binding and
+ * Bean Validation still accept any pairing; rejecting a mismatch is left to callers.
  */
 package com.huawei.cloudsop.videoexpanalyseservice.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -37,7 +39,23 @@
         @JsonProperty("performance")
         PERFORMANCE,
         @JsonProperty("event")
-        EVENT
+        EVENT;
+
+        /**
+         * Lists the topics that belong to this type, in TopicEnum declaration order. The returned
+         * list is unmodifiable; PERFORMANCE yields the five performance interval topics.
+         *
+         * @return the topics whose category is this type
+         */
+        public List<TopicEnum> getTopics() {
+            List<TopicEnum> topics = new ArrayList<TopicEnum>();
+            for (TopicEnum candidate : TopicEnum.values()) {
+                if (candidate.getCategory() == this) {
+                    topics.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(topics);
+        }
     }
 
     @JsonProperty("type")
@@ -45,27 +63,43 @@
 
     /**
      * Unlike TypeEnum, this enum has no plain "performance" constant; performance data is split
-     * into five named interval topics.
+     * into five named interval topics. Each constant records the TypeEnum it belongs to; the five
+     * performance topics all belong to PERFORMANCE.
      */
     public enum TopicEnum {
         @JsonProperty("alarm")
-        ALARM,
+        ALARM(TypeEnum.ALARM),
         @JsonProperty("inventory")
-        INVENTORY,
+        INVENTORY(TypeEnum.INVENTORY),
         @JsonProperty("inventory_scheduled")
-        INVENTORY_SCHEDULED,
+        INVENTORY_SCHEDULED(TypeEnum.INVENTORY_SCHEDULED),
         @JsonProperty("event")
-        EVENT,
+        EVENT(TypeEnum.EVENT),
         @JsonProperty("performance_olt_ethernet_port_5min")
-        PERFORMANCE_OLT_ETHERNET_PORT_5MIN,
+        PERFORMANCE_OLT_ETHERNET_PORT_5MIN(TypeEnum.PERFORMANCE),
         @JsonProperty("performance_olt_pon_port_15min")
-        PERFORMANCE_OLT_PON_PORT_15MIN,
+        PERFORMANCE_OLT_PON_PORT_15MIN(TypeEnum.PERFORMANCE),
         @JsonProperty("performance_onu_pon_port_60min")
-        PERFORMANCE_ONU_PON_PORT_60MIN,
+        PERFORMANCE_ONU_PON_PORT_60MIN(TypeEnum.PERFORMANCE),
         @JsonProperty("performance_onu_pon_port_15min")
-        PERFORMANCE_ONU_PON_PORT_15MIN,
+        PERFORMANCE_ONU_PON_PORT_15MIN(TypeEnum.PERFORMANCE),
         @JsonProperty("performance_olt_board_health_15min")
-        PERFORMANCE_OLT_BOARD_HEALTH_15MIN
+        PERFORMANCE_OLT_BOARD_HEALTH_15MIN(TypeEnum.PERFORMANCE);
+
+        private final TypeEnum category;
+
+        TopicEnum(TypeEnum category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the type this topic belongs to; never null.
+         *
+         * @return the owning type
+         */
+        public TypeEnum getCategory() {
+            return category;
+        }
     }
 
     @JsonProperty("topic")
@@ -117,6 +151,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type if it is set, otherwise the type the topic belongs to. Returns null only
+     * when neither type nor topic is set. The stored type is not changed.
+     *
+     * @return the explicit or implied type
+     */
+    public TypeEnum getEffectiveType() {
+        if (type != null) {
+            return type;
+        }
+        return topic == null ? null : topic.getCategory();
+    }
+
     @JsonProperty("topic")
     public TopicEnum getTopic() {
         return topic;
@@ -126,6 +173,20 @@
         this.topic = topic;
     }
 
+    /**
+     * Reports whether type and topic agree. A missing type or topic is not a mismatch, so this
+     * returns false only when both are set and the topic belongs to another type, for example
+     * type "alarm" with topic "performance_olt_pon_port_15min".
+     *
+     * @return false if type and topic are both set and contradict each other
+     */
+    public boolean topicMatchesType() {
+        if (type == null || topic == null) {
+            return true;
+        }
+        return topic.getCategory() == type;
+    }
+
     @JsonProperty("external-topic")
     public String getExternalTopic() {
         return externalTopic;
